Basket analytics only cover how people reach the basket and what they do in its two dialogs: clear basket and minimum sum. Nothing is reported when someone raises or lowers an item's quantity, removes a single item, or presses the order button. That leaves the busiest part of the basket screen unmeasured. It also means the minimum-sum dialog counts cannot be compared with how often an order was attempted at all. We want these basket actions reported in the same style as the existing events, so reports can group them the way they already group basket openings and dialog buttons.

Today every public method here does the same thing. It builds a BasketEventsDto from either one action string or an action plus a second distinguishing string, and passes it to the tracker for the given Context. The actions reported are basket openings from three origins, the clear-basket dialog (shown, confirmed, cancelled) and the min-sum dialog (shown, closed, go to menu). Nothing describes what happens to the basket contents. Pressing plus or minus on an item, removing one item, and pressing the order button produce no event.

The missing order event hurts the most. The min-sum dialog is probably shown when an order is attempted below the minimum. Without a count of order attempts, "Showing dialog min sum" cannot be turned into a share of anything. Quantity changes and single-item removal are the other obvious gap next to the existing clear-basket events. Clearing is tracked in detail, but the far more common removal of one item is not.

For quantity changes I follow the pattern the class already uses three times. CLEAR_BASKET is one action with "Success" or "Failure", and GO_TO_BASKET_ACTION is one action with an origin. So a new private constant, CHANGE_ITEM_COUNT = "Change item count in Basket", pairs with "Increase" or "Decrease". Reports can then count all quantity changes under one action and split by direction. I considered two unrelated single-string actions, but that would break the grouping the class comments explicitly promise for the other shared actions. I give the constant a short comment in the same style as the one on CLEAR_BASKET.

Removing one item and pressing the order button have no natural variants, so they take the single-string shape, like "Showing dialog min sum" and "Showing dialog clear Basket". Their action strings, "Remove item from Basket" and "Click make order", are written inline the way those two are. I don't add constants for strings used once. That matches how the file already treats its one-off actions.

The methods are increaseItemCount, decreaseItemCount, removeItemFromBasket and clickMakeOrder. I place them next to the events they relate to. The quantity methods go after the basket-opening group. Removal and the order click go after the clear-basket pair, just before the min-sum dialog methods, because the order click is what probably leads to that dialog. The class stays stateless and every method keeps the same two-line body shape. Nothing existing is renamed, and every present call keeps sending exactly what it sends now.

One edge case needs a decision: a decrease that takes an item's quantity to zero. If the screen then drops the item, the caller could report a decrease, a removal, or both. Both would double count. I document on decreaseItemCount that such a step should be reported as a removal only. Similarly, the comment on clickMakeOrder states that it fires on every press, whether or not the min-sum dialog follows. That is what makes the ratio meaningful. The class cannot enforce either rule; it records what the caller reports.

The header comment currently says the second string tells apart things "such as where the basket was opened from or which dialog button was pressed". It still holds, but it is incomplete once quantity direction becomes a variant, and the class no longer covers only openings and dialogs. I extend that sentence and mention the new event groups so the comment stays accurate.

To illustrate: today a user who presses plus on an item and then the order button below the minimum produces one event, "Showing dialog min sum", assuming the fragment reports it there. With the new methods wired in, the same sequence produces three. First, "Change item count in Basket" with "Increase". Second, "Click make order". Third, "Showing dialog min sum". Pressing the minus button on an item with quantity one should yield only "Remove item from Basket", never a decrease as well. The existing goToBasketFromLeftMenu call still yields "Click go to Basket" with "LeftMenu", unchanged.

The basket fragment already reports the dialog events and is probably where the new calls belong. Wiring them in is a separate step; until then the new methods are simply unused. A test should capture the DTOs passed to trackEvent. It should check that each new method sends the expected action string and, for the two quantity methods, the expected second string. It should also check that the increase and decrease events share the same action string, and that the existing methods still send their current pairs.

@@ -2,8 +2,10 @@
  * Reports basket-related user actions to analytics: each public method builds a BasketEventsDto
  * and hands it to the tracker returned by AnalyticsTracker.getAnalyticsTracker for the given
  * Context. Events come in two shapes: a single action string, or an action paired with a second
- * string that tells variants apart, such as where the basket was opened from or which dialog
- * button was pressed. The class holds no state, so calls may come in any order.
+ * string that tells variants apart, such as where the basket was opened from, which dialog
+ * button was pressed or which way an item's quantity was changed. Besides opening the basket and
+ * its dialogs, the class reports changes to the basket contents and presses of the order button.
+ * The class holds no state, so calls may come in any order.
  */
 package com.norneno.analytics.eventprovider;
 
@@ -22,6 +24,12 @@
     private static final String CLEAR_BASKET = "Dialog clear Basket";
 
     private static final String DIALOG_MIN_SUM = "Dialog MinSum";
+
+    /**
+     * Shared action for quantity changes of a single basket item; the second argument, Increase or
+     * Decrease, tells the direction, so reports can count all quantity changes under one action.
+     */
+    private static final String CHANGE_ITEM_COUNT = "Change item count in Basket";
 
     private static final String GO_TO_BASKET_ACTION = "Click go to Basket";
 
@@ -47,6 +55,20 @@
         AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
     }
 
+    public static void increaseItemCount(Context context) {
+        IEventDto eventsDto = new BasketEventsDto(CHANGE_ITEM_COUNT, "Increase");
+        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+    }
+
+    /**
+     * A decrease that takes the item out of the basket should be reported with
+     * removeItemFromBasket only, so the same step is not counted twice.
+     */
+    public static void decreaseItemCount(Context context) {
+        IEventDto eventsDto = new BasketEventsDto(CHANGE_ITEM_COUNT, "Decrease");
+        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+    }
+
     public static void showingClearBasketDialog(Context context) {
         IEventDto eventsDto = new BasketEventsDto("Showing dialog clear Basket");
         AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
@@ -59,6 +81,24 @@
 
     public static void clearBasketNegative(Context context) {
         IEventDto eventsDto = new BasketEventsDto(CLEAR_BASKET, "Failure");
+        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+    }
+
+    /**
+     * Reported when a single item is taken out of the basket entirely, as opposed to clearing the
+     * whole basket through the dialog above.
+     */
+    public static void removeItemFromBasket(Context context) {
+        IEventDto eventsDto = new BasketEventsDto("Remove item from Basket");
+        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+    }
+
+    /**
+     * Reported on every press of the order button, whether or not the min sum dialog follows, so
+     * the share of attempts stopped by the min sum can be read from the reports.
+     */
+    public static void clickMakeOrder(Context context) {
+        IEventDto eventsDto = new BasketEventsDto("Click make order");
         AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
     }
 
